The train arrivals screen builds one fixed sentence from the result count, so its wording is wrong at the edges. With no results it says "0 Trains Arriving at …" above an empty list, and the user has no hint of what to do next. With one result it says "1 Trains", and a one-hour window reads "1 hours". The summary should read correctly for one train or one hour. An empty result should get a clear "no trains" message, no blank list, and an easy way back to the search screen to try another station or time window.

Today onCreate writes the label in a single setText call. The text is "{fa-train} ", then DataVals.trainArrivalsBeansArrayList.size(), then " Trains Arriving at ", the station name, " in next ", DataVals.hoursSelected and " hours.". The same list then goes to the TrainArrivals adapter and the RecyclerView gets a vertical LinearLayoutManager. Nothing depends on how many entries there are. So the plural wording is fixed and an empty result looks the same as a full one, minus the rows.

Two examples show the problem. An empty list, station S and 2 hours give "{fa-train} 0 Trains Arriving at S in next 2 hours." above a RecyclerView with nothing in it. One entry, station S and 1 hour give "{fa-train} 1 Trains Arriving at S in next 1 hours.". The empty case is the one that matters most. It is a normal outcome of a short window at a small station, and the screen gives the user no next step apart from the hardware back key.

I plan to move the sentence into a private helper, buildArrivalSummary(int trainCount), that builds the text from the count and the two DataVals values. onCreate reads the size once into a final local trainCount and passes it in. The count still comes from the same list the adapter gets, so the existing comment's claim that label and rows agree stays true. A null list still throws at size(), outside any try, as the comment says. I also update that comment to mention the singular forms and the empty message.

In the helper, the hour part uses String.valueOf(DataVals.hoursSelected). This works whether hoursSelected is stored as a number or as text, which I would still have to check elsewhere. It adds " hour." when that string is "1" and " hours." otherwise. The train part says " Train" for a count of 1 and " Trains" otherwise. Zero gets its own sentence: "{fa-info-circle} No Trains Arriving at S in next 2 hours. Tap here to search again.". The FontAwesome module that Iconify is already set up with should provide the info-circle icon. Iconify.addIcons still runs after setText, so either token becomes an icon.

With the new lines, the one-train, one-hour example gives "{fa-train} 1 Train Arriving at S in next 1 hour.". Four entries, S and 2 hours still give "{fa-train} 4 Trains Arriving at S in next 2 hours.", the same as before. Every multi-train, multi-hour result is unchanged, so only the edge cases look different.

For the empty case I could add a separate empty-state view. But this activity only controls its Java code, and a new view would mean a layout change I cannot rely on here. The label already sits at the top of the screen and already carries the message, so I reuse it. When trainCount is 0, I hide the RecyclerView with View.GONE and give the label a click listener that returns to the search screen and finishes this activity. The listener is attached only in the empty case, so a full result behaves exactly as before.

Returning to GetTrainArrivals now happens from two places, onBackPressed and the empty-state tap. I pull the intent creation into a private openSearchScreen() method. onBackPressed keeps calling super.onBackPressed() first and then openSearchScreen(), so back navigation does the same thing it does now. The click path calls openSearchScreen() and then finish(). That mirrors what back does: the super call finishes the activity and a new search screen starts. The earlier screen opens this activity with a plain intent, so a fresh search screen is what the user expects from either path.

The adapter and layout manager are still set before the first layout pass, and the visibility change happens in onCreate too, so there is no flicker of an empty list first. Hiding the RecyclerView does not touch the adapter. The banner ad and the action bar title setup are not affected.

A test should launch the activity with an empty list and check three things: the label text starts with the info-circle token and says "No Trains", the RecyclerView is gone, and tapping the label starts GetTrainArrivals. Further cases should check the singular "1 Train" and "1 hour." wording, and that a count of 4 with 2 hours gives the old sentence unchanged.

@@ -31,8 +31,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(this, GetTrainArrivals.class);
-        startActivity(intent);
+        openSearchScreen();
     }
 
     @Override
@@ -57,9 +56,11 @@
         BootstrapLabel arrivalText = (BootstrapLabel) findViewById(R.id.textArrival);
         // The count comes from the same list that is given to the adapter, so the label and the
         // rows agree. For example, 4 entries, station S and 2 hours give "{fa-train} 4 Trains
-        // Arriving at S in next 2 hours.", and addIcons below turns the token into an icon. A null
-        // list throws here, outside any try.
-        arrivalText.setText("{fa-train} " + DataVals.trainArrivalsBeansArrayList.size() + " Trains Arriving at " + DataVals.stationNameArrival + " in next " + DataVals.hoursSelected + " hours.");
+        // Arriving at S in next 2 hours.", and addIcons below turns the token into an icon. One
+        // entry or one hour use the singular, and an empty list gets its own message (see
+        // buildArrivalSummary). A null list throws here, outside any try.
+        final int trainCount = DataVals.trainArrivalsBeansArrayList.size();
+        arrivalText.setText(buildArrivalSummary(trainCount));
         RecyclerView trainArrivalsList = (RecyclerView) findViewById(R.id.trainArrivalsList);
 
         TrainArrivals rAdapter = new TrainArrivals(this, DataVals.trainArrivalsBeansArrayList);
@@ -67,10 +68,37 @@
         // Rows are laid out vertically. Both the adapter and the layout manager are set before the
         // first layout pass, so their order here does not matter.
         trainArrivalsList.setLayoutManager(new LinearLayoutManager(this));
+        if (trainCount == 0) {
+            // Nothing to list: hide the empty RecyclerView and let the label lead back to the
+            // search screen so another station or time window can be tried.
+            trainArrivalsList.setVisibility(View.GONE);
+            arrivalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearchScreen();
+                    finish();
+                }
+            });
+        }
         Iconify.with(new FontAwesomeModule());
         Iconify.addIcons(arrivalText);
 
     }
 
+    private void openSearchScreen() {
+        Intent intent = new Intent(this, GetTrainArrivals.class);
+        startActivity(intent);
+    }
+
+    private String buildArrivalSummary(int trainCount) {
+        String hours = String.valueOf(DataVals.hoursSelected);
+        String window = " in next " + hours + ("1".equals(hours) ? " hour." : " hours.");
+        if (trainCount == 0) {
+            return "{fa-info-circle} No Trains Arriving at " + DataVals.stationNameArrival + window + " Tap here to search again.";
+        }
+        String trains = trainCount == 1 ? " Train" : " Trains";
+        return "{fa-train} " + trainCount + trains + " Arriving at " + DataVals.stationNameArrival + window;
+    }
+
 
 }
